A crest can be drawn, but nothing gives its description in words. Its parts have separate display names, and joining those naively reads badly. A screen reader or caption needs one short heraldic sentence per crest, such as "Per pale Or and Vert, a wolf" or "Or, a wolf Vert", correct for every division and emblem. Shield shape and rank stay out of it, and existing display names and wire values must not change.

SquadCrest exposes metal and isValid as derived properties, but no text that describes the whole crest. Any screen that wants a content description or a caption has to assemble one from the displayName of each part. Those names are labels, and a label is not a sentence. For a crest with division PerPale, field Or, charge Vert and emblem Wolf, joining the names in order gives "Per pale Or Vert Wolf", which doesn't say how the two tinctures relate.

The sentence depends mainly on the division. A parted field such as PerPale or Quarterly names both tinctures, joined by "and". Chevron, Pile, Fess and Pale are figures laid on the field, so the field comes first and the figure takes the charge tincture. Plain has only the field. I put this choice in Division as an exhaustive when, because a division added later then fails to compile until someone decides how it reads. An extra constructor string on each constant would also work, but it would repeat most of displayName. PerBendSinister needs its own branch, since its displayName is "Bend sinister" without the leading "Per". Changing that label instead would alter text that screens probably show already.

The crest itself then adds the emblem. On a Plain division the charge tincture would otherwise never be mentioned, so there the emblem carries it: Or, Vert and Wolf give "Or, a wolf Vert". With PerPale the same three values give "Per pale Or and Vert, a wolf", and with Chevron they give "Or, a chevron Vert, a wolf". In those two cases both tinctures are already named, so I leave the emblem's own colour unsaid. That the emblem is drawn in the charge tincture on a plain field is an inference from the Plain case, and it still has to be checked against the crest drawing.

The article needs care, because an emblem that starts with a vowel, such as an anchor, must read "an anchor". I test the first letter of the lowercased name, which also covers emblems added later. The division figures chevron, pile, fess and pale all start with consonants, so "a" is right for them. A crest that fails isValid still gets a sentence, which suits a draft that is being edited: Or on Or simply names Or twice. Rank already has its title from rankTitle, which the squad header and the crest editor show separately, so repeating it here would make a screen reader say it twice.

The new property is computed in the class body, so it takes no part in the data class's equality or copy, and the wire strings are untouched. Tests should pin one sentence for each of the three forms, the "Per bend sinister" wording, and "an" before anchor. A loop over all divisions could also check that every sentence names both the field and the charge.

@@ -23,6 +23,19 @@
     /** The armory rule: field and charge differ in metallic class, and rank is 1 to 5. */
     val isValid: Boolean get() = this.field.isMetal != charge.isMetal && rank in 1..5
 
+    /**
+     * The crest in words, for captions and screen readers: "Per pale Or and Vert, a wolf".
+     * Shape and rank are not part of it.
+     */
+    val blazon: String
+        get() {
+            val figure = emblem.displayName.lowercase()
+            val article = if (figure.first() in "aeiou") "an" else "a"
+            val bearing = "${division.blazon(this.field, charge)}, $article $figure"
+            // A plain field has not named the charge tincture yet, so the emblem carries it.
+            return if (division == Division.Plain) "$bearing ${charge.displayName}" else bearing
+        }
+
     enum class CrestTincture(val displayName: String, val color: Color, val hatch: TinctureHatch) {
         Or("Or", Primitives.crestOr, TinctureHatch.Stipple),
         Argent("Argent", Tincture.Argent.onDarkMap, TinctureHatch.Plain),
@@ -58,7 +71,19 @@
         Chevron("chevron", "Chevron"),
         Pile("pile", "Pile"),
         Fess("fess", "Fess"),
-        Pale("pale", "Pale"),
+        Pale("pale", "Pale");
+
+        /** How a blazon opens for this division, up to but not including the emblem. */
+        internal fun blazon(field: CrestTincture, charge: CrestTincture): String = when (this) {
+            Plain -> field.displayName
+            PerPale, PerFess, PerBend, Quarterly ->
+                "$displayName ${field.displayName} and ${charge.displayName}"
+            // The display name "Bend sinister" leaves out the "Per".
+            PerBendSinister ->
+                "Per bend sinister ${field.displayName} and ${charge.displayName}"
+            Chevron, Pile, Fess, Pale ->
+                "${field.displayName}, a ${displayName.lowercase()} ${charge.displayName}"
+        }
     }
 
     enum class Emblem(val displayName: String) {
